When something goes wrong in the room, table, PLU and product label content, the log does not help. An entry built with an index that has no content of its own silently shows "Descrizione breve (opz.)", and a failure while drawing never says which label was involved. Please report a wrong index or arity when the entry is created, including where it was created, and name the label and its arguments when drawing fails. An optional trace of each call, off by default, would help too. What appears on screen and which exceptions reach callers must stay as they are.

The class picks its content from a single integer. The comment on `index` says it plainly: 0 to 28 have their own cases, and index 29 and any other value fall to the default, which draws "Descrizione breve (opz.)". So a mistaken index produces a label that looks legitimate, just in the wrong place.

The constructor is public and stores whatever it receives. It passes `arity` to the superclass and copies `index` into the field, with no comment on either value. The documentation says every constant passes 2 for the arity because `invoke` takes a Composer and flags, but nothing reports a value that departs from that.

The other gap is at drawing time. `invoke` goes straight into `switch (this.index)`, so if anything below it throws, the exception leaves without saying which label was being drawn. One class serves all of these labels, so its name in a stack trace narrows things down very little. A line number helps only someone who has exactly matching sources to hand. The index is the fact that matters, and it is never written anywhere.

I want three kinds of report, at three levels. A bad construction is a warning, because the program carries on with a misleading label. A failed draw is severe, because an exception is on its way out. A call trace is fine-level, because it is only of interest while somebody is chasing a particular screen.

For the wrong index, the constructor is a better place than the default branch. `index` is final, so the mistake is fully known once the object exists, and one warning there is enough. A warning in the default branch would repeat each time the content is drawn again, and by then the code that supplied the number is probably long gone from the stack. I attach a `Throwable` to the warning for that reason: its trace leads to the creator.

Throwing an `IllegalArgumentException` instead would be stricter, but it goes against the documented behaviour that an out-of-range index shows that label rather than failing. Someone may rely on it, and the request is for diagnostics, not for a new failure. The object is still built and still draws the same thing, and I extend the comment on `index` to mention the warning.

Bare numbers in a log would send the reader back to the source to count cases, so I keep a table of constant names in index order. Its length also gives the valid range, which means the check needs no separate limit. The cost is a second list that has to be kept in step with the constants, and its comment says so. Passing a name to each constructor call would avoid the separate list, but it would touch every declaration and add a second constructor for a purely diagnostic value.

Static initialisation order matters here. The constants are static fields built by this same constructor, and the constructor now consults the name table. If the table were declared after them, the range check would meet a null array during class loading and the class would fail to initialise, and a logger declared after them would still be null when a constant with a wrong value needed its warning. Both therefore go at the very top of the class, with a comment that explains why they must stay there.

To put context around a failure without disturbing the switch, I move the existing body into a private `drawContent` and let `invoke` call it inside a `try`. Each case keeps its own composer handling and the method still ends in `return obj3`. Adding a report to every case would repeat the same lines many times and leave room for one to be forgotten.

The catch covers `RuntimeException` and rethrows the same object, so callers get the same type, message and stack trace. Wrapping it in a new exception that carries the label name would change what they can catch. The severe line holds the exception's text but not its trace, since the rethrown exception already brings that and printing it twice would only add noise. An `Error` passes through unreported, which I accept for conditions such as memory exhaustion.

Take an instance built with arity 2 and index 42. Today the constructor says nothing and the default label is drawn. With the new code the label is the same, but construction logs "unknown room label (index 42) has no content of its own, the default label is drawn" together with the creation trace. Index 29 is the boundary: it also reaches the default branch, yet it is the last name in the table, so it gives no warning, while 30 and -1 both do.

Now take index 7 with flags 3, and suppose the drawing throws an `IllegalStateException`. Today only that exception comes out. With the new code a severe line starts with "Drawing room label seatsField (index 7) failed", followed by the class of the first argument, the flags and the exception text, and then the identical exception continues upward. The class name of the first argument is enough to expose a wrong or null composer without calling anything on it.

The trace sits behind `isLoggable(Level.FINE)`, because drawing can run often and the message takes some string building. I do not try to record whether a case drew or only called `R()`. That depends on `F()`, and calling it a second time just for a log line could have effects I have not checked; the logged flags already give half of the answer. I use `java.util.logging` because it comes with the standard library and needs no new dependency, and its usual default level keeps fine messages out of sight.

The rest of the program takes these constants by name, for example `RoomLabelLambda.editButton`, so the names, the public constructor and the signature of `invoke` all stay. A test should attach a handler to the logger and check that loading the class logs nothing, that 29 is silent while 30 and -1 warn, that an arity other than 2 warns, and that a throwing composer yields one severe record and the same exception instance. It should also compare the name table with the constants through their `index` values, since that is where the two lists could drift apart.

@@ -1,15 +1,18 @@
 /*
  * Supplies fixed labels and icon buttons for the room, table, PLU and product editing screens
  * through a single two-argument lambda class. Each of the thirty shared constants differs only by
- * its index, and invoke switches on that index to draw one piece of content. Labels are drawn with
+ * its index, and a switch on that index draws one piece of content. Labels are drawn with
  * TextComposables.Text, and buttons with Button2.Button using an icon and optional text. Every
  * case first checks the same flag test, calls R() instead of drawing when that test holds, and
- * returns Unit.a either way.
+ * returns Unit.a either way. Wrong constructor values and failed draws are logged with the name of
+ * the label concerned.
  */
 package app.ui3;
 
 import androidx.compose.foundation.layout.c_2;
 import app.work.ButtonLabels;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kt.base.Unit;
 import kt.functions.Function2;
 import kt.jvm.LambdaBase;
@@ -26,6 +29,49 @@
 
 public final class RoomLabelLambda extends LambdaBase implements Function2 {
     /**
+     * LOG and LABEL_NAMES must stay above the constants: the constructor uses both, and it already
+     * runs while the constants are being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(RoomLabelLambda.class.getName());
+
+    /**
+     * Names of the constants in index order, used only in log messages. Its length is also the
+     * number of known indices, so a new constant needs its name here.
+     */
+    private static final String[] LABEL_NAMES = {
+        "editButton",
+        "deleteButton",
+        "roomNameField",
+        "tableNumberField",
+        "optionalNameField",
+        "backButton",
+        "windowCornerHintField",
+        "seatsField",
+        "bulkAddTitle",
+        "fromNumberField",
+        "toNumberField",
+        "seatsPerTableField",
+        "addRoomButton",
+        "optionsButton",
+        "editTitle",
+        "emptyTitleButton",
+        "deleteLabel",
+        "pluCodesTitle",
+        "confirmDeleteText",
+        "pluCodeField",
+        "pluExampleText",
+        "productField",
+        "searchProductHint",
+        "noProductFoundText",
+        "backButtonProduct",
+        "pricePerKgField",
+        "priceHintText",
+        "euroSymbol",
+        "perKgUnit",
+        "shortDescriptionField",
+    };
+
+    /**
      * Each constant is built with arity 2 and its own index, and only that index decides what
      * invoke draws. Changing an index here changes what that constant shows everywhere it is used.
      */
@@ -91,7 +137,7 @@
     /**
      * Indices 0 to 28 have their own cases. Index 29, and any other value, falls to the default
      * case, which draws "Descrizione breve (opz.)". An out-of-range index therefore shows that
-     * label rather than failing.
+     * label rather than failing, and the constructor logs a warning about it.
      */
     public final int index;
 
@@ -101,10 +147,36 @@
     public RoomLabelLambda(int arity, int index) {
         super(arity);
         this.index = index;
-    }
-
+        // These checks only report. The attached Throwable shows where the object was created.
+        if (arity != 2) {
+            LOG.log(Level.WARNING, describeLabel() + " has arity " + arity + " instead of 2",
+                    new Throwable("Created here"));
+        }
+        if (!isKnownIndex()) {
+            LOG.log(Level.WARNING, describeLabel() + " has no content of its own, the default label is drawn",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Draws the content for this index. A failure is logged with the label and its arguments, and
+     * the same exception is then passed on.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + describeLabel() + ", " + describeArguments(obj, obj2));
+        }
+        try {
+            return drawContent(obj, obj2);
+        } catch (RuntimeException e) {
+            // The rethrown exception carries the stack trace, so only its text is logged here.
+            LOG.severe("Drawing " + describeLabel() + " failed, " + describeArguments(obj, obj2) + ": " + e);
+            throw e;
+        }
+    }
+
+    private Object drawContent(Object obj, Object obj2) {
         // Returned by every case, including the ones that only call R().
         Object obj3 = Unit.a;
         switch (this.index) {
@@ -368,4 +440,21 @@
         }
         return obj3;
     }
+
+    private boolean isKnownIndex() {
+        return this.index >= 0 && this.index < LABEL_NAMES.length;
+    }
+
+    private String describeLabel() {
+        String name = isKnownIndex() ? "room label " + LABEL_NAMES[this.index] : "unknown room label";
+        return name + " (index " + this.index + ")";
+    }
+
+    /**
+     * Gives only the class of the first argument, so that logging never calls into the composer.
+     */
+    private static String describeArguments(Object obj, Object obj2) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "first argument " + type + ", flags " + obj2;
+    }
 }
